Every encoded configuration carries null for the Firebase project id, the GCM sender id and the API key, even when the app that sets up logging knows them. The options object does not supply these three values, and the writer gives no way to provide them, so the fields are always empty. Let code in the package obtain a writer that records the values it was given, each of them optional. The existing shared writer must keep producing exactly what it produces today, and field order and the set of fields must stay the same in both cases.

The writer encodes a logging-options object by adding one key after another to an encoder context. Most values come from getters on the options, but `FIREBASE_PROJECT_ID`, `GCM_SENDER_ID` and `API_KEY` are each added with a literal null. The comment above them says they never come from the options, and the code bears that out. So these keys exist and are sent to the context on every call, yet nothing a caller does can put a value in them. The constructor is private and takes no arguments, which leaves `INSTANCE` as the only writer anybody can use.

The missing piece is a source for those three values. They describe the project an app belongs to, not an individual options object, so I think they fit naturally as something the writer is made with. I will give the writer three final `String` fields, set through the private constructor, and add a package-private static factory, `forProject`, that takes the project id, the sender id and the API key. `accept` then adds those fields where it adds the literals now.

The obvious alternative is to read them from `LoggingOptions`, like the neighbouring fields. That means new getters on another type, and probably changes wherever options are built, for values that stay the same for the whole app. Setters on the writer would be worse: `INSTANCE` is shared, and one caller filling in its project id would change what every other user of that object encodes. Final fields on a separate writer avoid that, and they keep the statement that the object holds no per-call state true.

For one example, take options whose app id is "com.example.app". With `INSTANCE`, the present lines add that app id, then the app version, then null for the project id, and later null for the sender id and the API key. With the new lines `INSTANCE` is built with three nulls, so the same calls happen in the same order with the same values. With `forProject("demo-project", "1234", null)` the project id key gets "demo-project", the sender id key gets "1234", and the API key is still added with null. Today there is no call that gives that second result.

I want null to be accepted for each argument separately, because an app may well know its project id and have no sender id. A null argument must not cause the key to be skipped: the present code adds the key with null, and a context could treat that differently from a key that is never added. I also leave the strings alone, so an empty string is written as an empty string. Turning it into null would be a guess about what the caller meant.

Initialization order deserves a look, since `INSTANCE` is declared above the keys and is therefore created before they are assigned. The new constructor only stores its arguments and touches no key, so this remains harmless. The fields are declared as `String`, and `add` already takes the getter values alongside a null literal, so I expect a `String` variable to go to the same general overload; compiling the class will settle that. Three parameters of one type are easy to swap, so I keep them in the order in which their keys are written.

Some comments have to follow. The header says that three fields are written as null and that the shared instance is the only one, and the remark in `accept` says each call writes null. All of that would be false for a writer made by the factory. The note on `INSTANCE` should also say what it does with these keys, so a reader can choose between the two.

A test should use a recording context and check the full sequence of keys and values for `INSTANCE`, including the three nulls. It should then repeat that for a writer with three distinct values, which also catches a swapped pair, and for one with a single null argument, where the key must still appear. Finally, encoding with `INSTANCE` after making a project writer should still give nulls.

@@ -2,8 +2,10 @@
  * Writes a logging-options object into an encoder context, field by field, as a field encoder for
  * that type. A static initializer builds fourteen keys, each pairing a field name with a numeric
  * tag from 1 to 14 in declaration order. The accept method then adds every key exactly once, in
- * that same order, taking most values from the options getters and writing three fields as null.
- * The constructor is private, so the shared instance is the only one.
+ * that same order, taking most values from the options getters. The project id, sender id and API
+ * key are not part of the options: the writer itself holds them. The shared instance writes them
+ * as null, and forProject makes a writer that fills them in. The constructor is private, so these
+ * are the only two ways to get a writer.
  */
 package o;
 
@@ -11,9 +13,10 @@
 
 final class ConfigWriter implements FieldEncoder {
     /**
-     * Holds no per-call state, so this one object can serve every encoding.
+     * Holds no per-call state, so this one object can serve every encoding. It writes null for the
+     * project id, sender id and API key; use forProject to supply them.
      */
-    static final ConfigWriter INSTANCE = new ConfigWriter();
+    static final ConfigWriter INSTANCE = new ConfigWriter(null, null, null);
     private static final FieldKey APP_ID;
     private static final FieldKey APP_VERSION;
     private static final FieldKey FIREBASE_PROJECT_ID;
@@ -29,8 +32,23 @@
     private static final FieldKey BUILD_LEVEL;
     private static final FieldKey OPTIONAL_MODULE_VERSION;
 
-    private
-    ConfigWriter() {
+    private final String firebaseProjectId;
+    private final String gcmSenderId;
+    private final String apiKey;
+
+    private ConfigWriter(String firebaseProjectId, String gcmSenderId, String apiKey) {
+        this.firebaseProjectId = firebaseProjectId;
+        this.gcmSenderId = gcmSenderId;
+        this.apiKey = apiKey;
+    }
+
+    /**
+     * Returns a writer that records the given project values and takes every other field from the
+     * options, as INSTANCE does. Any argument may be null, in which case its key is still written,
+     * with null. The values are written exactly as given.
+     */
+    static ConfigWriter forProject(String firebaseProjectId, String gcmSenderId, String apiKey) {
+        return new ConfigWriter(firebaseProjectId, gcmSenderId, apiKey);
     }
 
     static {
@@ -107,13 +125,13 @@
         EncoderContext context = (EncoderContext) obj2;
         context.add(APP_ID, options.getAppId());
         context.add(APP_VERSION, options.getAppVersion());
-        // The project id, sender id and API key never come from the options; each call writes null
-        // for these three keys.
-        context.add(FIREBASE_PROJECT_ID, null);
+        // The project id, sender id and API key never come from the options; they are the values
+        // this writer was made with. Their keys are added even when the value is null.
+        context.add(FIREBASE_PROJECT_ID, firebaseProjectId);
         context.add(ML_SDK_VERSION, options.getMlSdkVersion());
         context.add(TFLITE_SCHEMA_VERSION, options.getTfliteSchemaVersion());
-        context.add(GCM_SENDER_ID, null);
-        context.add(API_KEY, null);
+        context.add(GCM_SENDER_ID, gcmSenderId);
+        context.add(API_KEY, apiKey);
         context.add(LANGUAGES, options.getLanguages());
         // The key pairings are fixed here rather than by name: the instance-id key takes
         // getText(), the standalone flag takes getShowIcon(), and the build level takes
